Extracting a large archive can take a long time, and the status label gives no sign of it. Nothing changes on screen from the moment extraction starts until it finishes, when the label shows either "打开" or "解压失败". A user looking at an unchanged button cannot tell whether anything is happening.

While extraction runs, the label should show a running percentage, such as "解压中 42%". The percentage should be based on how much data has been written, not on how many entries are done. Many emulator archives hold one large file, so counting entries would show almost nothing.

Today the task touches the status label in only one place: onPostExecute. That method reads the Boolean from doInBackground and sets the text to "打开" or "解压失败". Between execute and that moment, extractZip runs on the background thread and copies every entry in 1024-byte reads, but nothing reaches the UI. For a small archive this does not matter. For a game archive of a few hundred megabytes the label simply stays as it was. This is a real gap in what the class is for, which is to extract an archive and keep one label informed about it.

AsyncTask already has the channel for this. publishProgress can be called from the background thread, and onProgressUpdate is delivered on the main thread the same way onPostExecute is. The class extends the raw AsyncTask and already overrides doInBackground(Object[]) and onPostExecute(Object). An onProgressUpdate(Object[] values) override in the same raw style fits, and it can cast values[0] to Integer just as onPostExecute casts its result to Boolean. The caller only constructs the task and calls execute with the zip file, so none of this changes how it is used.

The first design question is what to count. Entries processed is the obvious choice, since the loop already walks an Enumeration of entries. It gives a poor result for the most likely input, though: an emulator archive containing one ROM file. With one entry, an entry-based percentage jumps from 0 to 100 only when the whole file is done, which is no better than today. Bytes written works for both shapes of archive. ZipFile reads the central directory, so ZipArchiveEntry.getSize() usually gives the uncompressed size before any data is read.

So before the main loop, extractZip adds up the sizes in a separate pass over zipFile.getEntries(). A small static helper does this. It skips directories and any entry whose getSize() is not positive, because the library reports -1 when a size is unknown, and adding that would shrink the total. A second Enumeration from the same ZipFile is cheap, since the entries are already in memory after construction. The running count then grows by the number of bytes in each fileOutputStream.write, right beside the write itself, so what gets counted is exactly what lands on disk.

The second question is how often to publish. A publish on every 1024-byte read would send hundreds of thousands of messages to the main thread for a large file, each one a setText. A helper therefore works out the integer percentage and publishes only when it differs from the last one published. It returns the percentage so the loop can keep it in a local variable. That limits a run to at most about a hundred and one updates, whatever the archive size.

Consider one 10,000-byte file. Today the label shows nothing new until the end. With the change, the total is 10,000, and 0 is published before the loop. After the first write the count is 1024, and 1024 × 100 / 10000 gives 10, so "解压中 10%" appears. After the second write, 2048 gives 20. The last partial read brings the count to 10,000, which gives 100, and then onPostExecute replaces the text with "打开". For a 100 MB file, the percentage changes roughly once per megabyte, so the label moves steadily without flooding the main thread.

Now the edge cases. If the total comes out as 0, the helper publishes nothing and returns the old value, so there is no division by zero. That happens when the archive holds only directories, is empty, or has no known sizes. In that case the label behaves exactly as it does today. If some sizes are known and others are not, the written count can pass the total. Math.min(100, …) caps the value, so the label never shows more than 100%. The same cap covers an entry that inflates to more than its declared size.

Failure paths stay as they are. An IOException from resolveEntry, from opening the archive, or from writing still propagates out of extractZip. doInBackground still turns it into false, and onPostExecute still shows "解压失败". Some progress messages may have been posted before the failure. Because AsyncTask delivers progress and the result through the same main-thread handler in order, the failure text arrives last and replaces the percentage.

I also considered setting an initial text in onPreExecute. Publishing 0 right after the total is known does the same job through one path, and it only does so when a percentage can actually be computed. That keeps the "unknown size" case identical to the present behaviour and avoids adding a second new label text.

extractZip is public, so it could in principle be called on its own, outside doInBackground. In that case publishProgress just posts to the main thread as usual, and onProgressUpdate updates the same statusView. That is harmless, and probably not a pattern anyone relies on. The calling pattern in the program is new UnzipTask(...).execute(zipFile).

The class header comment says the task extracts an archive "and then updates a status label on the UI thread", describing only the final update. I am rewording it to say that the label also shows a percentage while extraction runs. I am leaving the comment about parent folders and getParentFile alone, because the counting does not affect it.

A test, most likely an instrumented one because this is an AsyncTask, should cover several cases. A single-entry archive of a known size should produce a rising series of percentages with no repeats, ending at 100. An archive with only directory entries should produce no progress at all. A corrupt or escaping archive should still end with "解压失败". Calling the two private helpers directly through a small test would also check several specific values. A total of 0 should publish nothing. 1024 of 10,000 bytes should give 10. A written count above the total should give 100.

@@ -1,5 +1,6 @@
 /*
- * Extracts a zip archive on a background thread and then updates a status label on the UI thread.
+ * Extracts a zip archive on a background thread and updates a status label on the UI thread, with a
+ * running percentage while extraction runs and the final result when it ends.
  * The constructor fixes the target folder and the label. execute is given the archive as its first
  * parameter. doInBackground calls extractZip, and its Boolean result goes to onPostExecute to
  * choose the label text.
@@ -48,6 +49,15 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        // The Integer percentage comes from publishProgress in extractZip, and AsyncTask delivers
+        // it on the main thread, so the view can be changed here.
+        super.onProgressUpdate(values);
+        int percent = (Integer) values[0];
+        this.statusView.setText("解压中 " + percent + "%");
+    }
+
+    @Override
     public final void onPostExecute(Object result) {
         // The Boolean comes from doInBackground, and AsyncTask delivers it on the main thread, so
         // the view can be changed here.
@@ -67,6 +77,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Progress is measured in bytes written, not entries, so an archive holding one large file
+        // still shows movement. When no size is known the label is left alone until the end.
+        long totalBytes = totalSize(zipFile);
+        long writtenBytes = 0;
+        int lastPercent = reportProgress(0, totalBytes, -1);
         Enumeration entries = zipFile.getEntries();
         while (entries.hasMoreElements()) {
             ZipArchiveEntry zipArchiveEntry = (ZipArchiveEntry) entries.nextElement();
@@ -89,6 +104,8 @@
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
+                            writtenBytes += read;
+                            lastPercent = reportProgress(writtenBytes, totalBytes, lastPercent);
                         }
                     }
                 }
@@ -110,4 +127,36 @@
         }
         return entryFile;
     }
+
+    /**
+     * Sums the uncompressed sizes of the file entries. Entries whose size is unknown (-1) are
+     * skipped, so the result may be 0 when the archive gives no sizes at all.
+     */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration entries = zipFile.getEntries();
+        while (entries.hasMoreElements()) {
+            ZipArchiveEntry entry = (ZipArchiveEntry) entries.nextElement();
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Publishes the percentage of totalBytes written so far, but only when it differs from
+     * lastPercent, so a large file sends at most about a hundred updates. Returns the percentage
+     * now shown, capped at 100 in case entries inflate past their declared sizes.
+     */
+    private int reportProgress(long writtenBytes, long totalBytes, int lastPercent) {
+        if (totalBytes <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
+    }
 }
